The payment countdown always starts at a full 15 minutes when this screen opens, whatever the order's creation time. The screen is opened for an existing order from the order status page as well as right after adding a car. So an order created long ago still shows fifteen minutes and stays payable, and the cancel prompt still warns the user, even though the 15-minute window has already passed. The countdown should cover only what is left of the window, measured from the order's createTime. An order whose window has already run out should open straight in the timed-out state.

Today setPayOrderData reads the createTime extra into serverTime, and then setSurplusTime starts a CountDownTimer over mSurplusMillisSeconds. That field is a constant 15 × 60 × 1000 = 900000 ms. The only other use of serverTime in the class is in createOrderInfo, which parses it with the pattern "yyyy/MM/dd HH:mm:ss" to build the Baidu order_create_time. So the countdown ignores when the order was made. The comment on setSurplusTime says so outright: the window is counted from when the screen opened, not from createTime.

This matters because the screen is not only reached right after an order is created. The status activity also starts it, and that is the path for paying an order that already exists. If the user creates an order, leaves, and comes back twenty minutes later, the header shows a fresh fifteen minutes. The pay button is live, isDialog is true, and back raises the "退出将会取消订单" prompt. All of that describes an order the window no longer covers. The only protection left is the server status check on confirm. That check only freezes the screen if the server has already marked the order as something other than pending.

What I want is for mSurplusMillisSeconds to hold the time actually left in the window when the screen opens. It should still be 15 minutes after createTime. The timer runs over that remainder. If nothing is left, the screen goes directly into the same state that onFinish produces today. In that state the time label reads "支付超时", the order status reads "已取消", the button is unclickable with the grey background, and isDialog is false, so back finishes without a prompt.

To avoid writing the timed-out UI twice, I am moving the body of onFinish into a small private method that both onFinish and the already-expired path call. It keeps the exact texts, drawables and the "#f95961" colour the timer uses now. The branch in checkOrderStatus for a server-reported "已取消" looks similar but differs: it uses "#FC575D" and shows the server's status string. I am leaving that branch alone, since folding it in would change what it shows.

For the remaining time I need "now" and "created" on the same clock. createOrderInfo already parses createTime with the device default time zone, so I reuse that parsing instead of inventing another one. I am pulling the pattern into a constant and the parsing into a helper that throws ParseException, and createOrderInfo calls the helper. For createOrderInfo nothing changes. A bad createTime still throws ParseException up to startThirdPay, and a null one still fails inside SimpleDateFormat.parse as before. This needs a java.text.ParseException import.

For "now" I am using genTimeStamp() multiplied by 1000 rather than System.currentTimeMillis() directly. genTimeStamp adds AppData.GETTIME to the device seconds and is already what the WeChat timestamp relies on. That offset is probably a server-minus-device correction, which is exactly what comparing against a server createTime wants. Losing the sub-second part is harmless at this scale. I still have to check what GETTIME holds on a device that never synced; if it is zero, this is simply the device clock.

Edge cases decide when to fall back to the old behaviour. If createTime is missing or empty, or does not parse, the helper returns the full window, so such orders behave exactly as today. I catch the ParseException there and print the trace, in the same way the file handles parse failures elsewhere. If createTime lies ahead of the clock, the elapsed time comes out negative. That happens with clock skew; genTimeStamp truncating to whole seconds cannot cause it, because createTime carries no sub-second part either. Then I also return the full window instead of something above 900000. Otherwise the result is 900000 minus elapsed, floored at zero.

With zero remaining, setSurplusTime applies the timed-out state and returns without creating a timer. That leaves mDownTimer null, and checkOrderStatus calls mDownTimer.cancel() in its non-pending branch. In practice that branch should not run, because the button is already unclickable. Still, the timer can now legitimately never exist, so I am making that call skip a missing timer instead of relying on the click state. This is a consequence of the new path, not a general tidy-up.

Take two examples with createTime "2016/05/10 10:00:00". If the corrected clock reads 10:05:30 when the screen opens, elapsed is 330000 ms and the timer starts at 570000 ms instead of 900000. The first tick label is built from that smaller value, and onFinish fires five and a half minutes sooner than it would now. If the clock reads 10:20:00, elapsed is 1200000 ms and the remainder is floored to 0. Today that screen would count down fifteen minutes and stay payable. With the new code it opens with "支付超时" and "已取消", the button is disabled, and back simply finishes.

I considered also shortening the Alipay it_b_pay parameter to match the remainder, but I am not doing it. That string is part of the order sent to the payment provider, and changing what goes into it is a separate decision from what the local screen displays. The comment on the window constant keeps noting that the two are the same 15 minutes.

Several things stay as they are. The channel fetch still runs from setPayOrderData before the countdown, the isDialog meaning is unchanged, the static mType that other screens read is untouched, and onTick still formats through OilsPayOrderActivity.farmatSurplusTime. The class header comment promises "a 15-minute payment countdown", which becomes misleading, so I am rewording it to say the countdown covers what is left of the window from createTime. The comments on the field and on setSurplusTime get the same correction.

A test should pin down the remainder calculation. The cases are a createTime a few minutes back, giving the expected partial window; one more than 15 minutes back, giving 0; one in the future, giving the full window; and empty or malformed strings, giving the full window. It should also check that exactly 15 minutes elapsed yields 0 and therefore the timed-out state, not a zero-length timer.

On the UI side, an instrumented check should open the screen with a stale createTime. It should then assert that the pay button does not respond, that back finishes without showing the cancel dialog, and that the Baidu order string still carries the same 14-digit order_create_time for a valid createTime.

@@ -1,6 +1,7 @@
 /*
- * Shows a pending order passed in by intent extras, runs a 15-minute payment countdown, and lets
- * the user pay through one of the channels the server lists. On start it fetches the channel list,
+ * Shows a pending order passed in by intent extras, runs a payment countdown over what is left of
+ * the 15-minute window counted from the order's createTime, and lets the user pay through one of
+ * the channels the server lists. On start it fetches the channel list,
  * which is cached in UserData under a version string. It fills mData for the list adapter, makes
  * the first channel the default, and decrypts each channel's signing key into fields. Tapping
  * confirm first asks the server for the order status, and only a pending order reaches
@@ -60,6 +61,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -132,9 +134,19 @@
     // 微信支付，商户服务器下单
     final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
     /**
-     * 15 × 60 × 1000 = 900000 ms, the same window as the it_b_pay="15m" sent in the Alipay order.
-     */
-    long mSurplusMillisSeconds = 15 * 60 * 1000;
+     * Length of the payment window, 15 × 60 × 1000 = 900000 ms, the same window as the
+     * it_b_pay="15m" sent in the Alipay order.
+     */
+    private static final long PAY_WINDOW_MILLIS = 15 * 60 * 1000;
+    /**
+     * Format of the createTime extra, shared by the countdown and the Baidu order.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Time left in the window when this screen opens, measured from createTime; it starts as the
+     * full window and is narrowed in setPayOrderData.
+     */
+    long mSurplusMillisSeconds = PAY_WINDOW_MILLIS;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The receiver is registered before any view work and is unregistered in onDestroy.
@@ -209,14 +221,20 @@
         payMountTextView.setText("¥" + payPrice);
         mOrderStatusView.setText("待支付");
         setPayWayData();
+        mSurplusMillisSeconds = getSurplusMillisSeconds(serverTime);
         setSurplusTime();
     }
 
     /**
-     * Ticks once a second over the full window, counted from when this screen opened rather than
-     * from createTime. onFinish only changes the local UI and never tells the server.
+     * Ticks once a second over what is left of the window, counted from createTime. If nothing is
+     * left when the screen opens, it goes straight to the timed-out state and no timer is created.
+     * Expiry only changes the local UI and never tells the server.
      */
     private void setSurplusTime() {
+        if (mSurplusMillisSeconds <= 0) {
+            showPayTimeout();
+            return;
+        }
         mDownTimer = new CountDownTimer(mSurplusMillisSeconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -225,17 +243,50 @@
 
             @Override
             public void onFinish() {
-                mSurplusTimeView.setText("支付超时");
-                mTimeContainer.setBackgroundColor(Color.parseColor("#f95961"));
-                // Disabling the button and clearing isDialog puts the screen in the same state as
-                // a server-reported non-pending order.
-                mPayOrder.setClickable(false);
-                mOrderStatusView.setText("已取消");
-                mTimeImge.setImageResource(R.drawable.icon_carlife_register_tan);
-                mPayOrder.setBackgroundResource(R.drawable.second_hand_car_no_total_bg);
-                isDialog = false;
+                showPayTimeout();
             }
         }.start();
+    }
+
+    /**
+     * Puts the screen in the timed-out state. Disabling the button and clearing isDialog puts the
+     * screen in the same state as a server-reported non-pending order.
+     */
+    private void showPayTimeout() {
+        mSurplusTimeView.setText("支付超时");
+        mTimeContainer.setBackgroundColor(Color.parseColor("#f95961"));
+        mPayOrder.setClickable(false);
+        mOrderStatusView.setText("已取消");
+        mTimeImge.setImageResource(R.drawable.icon_carlife_register_tan);
+        mPayOrder.setBackgroundResource(R.drawable.second_hand_car_no_total_bg);
+        isDialog = false;
+    }
+
+    /**
+     * Returns what is left of the window for an order created at createTime, judged against the
+     * clock genTimeStamp uses. A missing or unparsable createTime, or one that lies ahead of that
+     * clock, gives the full window; an order older than the window gives 0.
+     */
+    private long getSurplusMillisSeconds(String createTime) {
+        if (TextUtils.isEmpty(createTime))
+            return PAY_WINDOW_MILLIS;
+        try {
+            long createMillis = parseCreateTime(createTime).getTime();
+            long elapsed = genTimeStamp() * 1000 - createMillis;
+            if (elapsed < 0)
+                return PAY_WINDOW_MILLIS;
+            return Math.max(0, PAY_WINDOW_MILLIS - elapsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return PAY_WINDOW_MILLIS;
+        }
+    }
+
+    /**
+     * Parses createTime in CREATE_TIME_PATTERN with the device time zone.
+     */
+    private Date parseCreateTime(String createTime) throws ParseException {
+        return new SimpleDateFormat(CREATE_TIME_PATTERN).parse(createTime);
     }
 
     /**
@@ -431,7 +482,9 @@
                             mPayOrder.setClickable(false);
                             mOrderStatusView.setText(orderStatus);
                             mPayOrder.setBackgroundResource(R.drawable.second_hand_car_no_total_bg);
-                            mDownTimer.cancel();
+                            // No timer exists when the window had already run out on open.
+                            if (mDownTimer != null)
+                                mDownTimer.cancel();
                             if ("已取消".equals(orderStatus)) {
                                 mSurplusTimeView.setText("支付超时");
                                 mTimeImge.setImageResource(R.drawable.icon_carlife_register_tan);
@@ -877,10 +930,9 @@
         BigDecimal bigInterest = bigPrice.multiply(bigNum);
         StringBuffer orderInfo = new StringBuffer("currency=1&extra=");
         SimpleDateFormat date = new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // createTime must be in "yyyy/MM/dd HH:mm:ss"; it is rewritten as 14 digits, and a
+        // createTime must be in CREATE_TIME_PATTERN; it is rewritten as 14 digits, and a
         // ParseException propagates to startThirdPay.
-        Date dates = format.parse(serverTime);
+        Date dates = parseCreateTime(serverTime);
         String CreateTimeData = date.format(dates);
         orderInfo.append("&goods_desc=")
                 .append(new String(getUTF8toGBKString("违章保障")))
